Building the bucket list holds data for every photo or video on the phone, although each bucket only needs its name, its cover and an item count. Both the bucket query and the item query also read a column whose value they throw away. On a large library this wastes memory and cursor work. Make the bucket list's memory grow with the number of folders, and have each query read only what it uses. Buckets, covers, counts, items and their order must stay as they are.

The buckets function collects rows into a LinkedHashMap from bucket id to a list of arrays, where each array holds the bucket name and path of one media item. When the query ends, it reads only rows[0] for the name and cover, and rows.size for the count. Every row after the first in a folder is therefore kept just so that it can be counted. The memory held grows with the number of photos or videos, while the result has only one entry per folder.

The shared query function has a related problem. It always asks for four columns and passes four values to the row callback, but neither caller wants all of them. The buckets callback ignores the display name of the file, and the items callback ignores the bucket id and the bucket name. The bucket id still has to be read, because rows without one are skipped, but the other unused column in each case is fetched and turned into a String for nothing.

I replace the per-folder lists with one small Folder object that holds the name, the cover path and a running count. It is created when the first row of a bucket arrives, and every row, including that first one, raises the count. I considered asking MediaStore to group and count the rows, but that would mean smuggling a GROUP BY into the selection, which the provider probably does not accept on every Android version. Counting while the cursor advances keeps the existing query and needs only one pass.

For the columns, the two callers differ in a single value: buckets wants BUCKET_DISPLAY_NAME and items wants DISPLAY_NAME. Both are nullable strings, so query can take that one column as a parameter and hand its value over last. A fully general column list would force each caller to deal with cursor indexes and to repeat the skipping of unusable rows, which is better kept in one place. The path now sits at index 1 and the label at index 2, so the getString calls have to move together with the column array.

Take bucket "7", named Camera, with rows for c.jpg, b.jpg and a.jpg in that order. Today the map holds three arrays for "7", and the bucket gets the name Camera, the path of c.jpg and the count 3. With the new code the map holds one Folder with the same name and path, whose count goes from 0 to 3, so the MediaBucket receives the same values. If the c.jpg row has a null bucket name, the present code passes null even when later rows have a name. The new code does the same, because getOrPut finds a Folder that is not null and leaves it alone.

The folder order also holds, since LinkedHashMap keeps insertion order and the cursor is still sorted by DATE_ADDED descending. A test with a fake provider should pin down interleaved rows from two buckets, checking order, cover and count. It should also include a row with a null path, which must neither be counted nor become a cover, and should check that items still get the file's display name as their title rather than the folder name. LoadBucketMediaTask and LoadLocalMediaTask only call the public functions, whose signatures do not change.

@@ -22,32 +22,45 @@
 
     /** One bucket per folder, in the order of its newest item; the cover is that newest item. */
     private fun buckets(type: MediaType): List<MediaBucket> {
-        val groups = LinkedHashMap<String, MutableList<Array<String?>>>()
-        query(type, null) { id, name, path, _ -> groups.getOrPut(id) { ArrayList() }.add(arrayOf(name, path)) }
-        return groups.map { (id, rows) -> MediaBucket(id, rows[0][0], rows[0][1], rows.size, type) }
+        val folders = LinkedHashMap<String, Folder>()
+        query(type, null, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME) { id, path, name ->
+            // Rows come newest first, so the row that creates the folder is its cover.
+            folders.getOrPut(id) { Folder(name, path) }.count++
+        }
+        return folders.map { (id, folder) -> MediaBucket(id, folder.name, folder.cover, folder.count, type) }
+    }
+
+    /** What a bucket needs to know of its items, so that the items themselves need not be kept. */
+    private class Folder(val name: String?, val cover: String) {
+        var count = 0
     }
 
     private fun items(type: MediaType, bucketId: String): List<MediaItem> {
         val list = ArrayList<MediaItem>()
-        query(type, bucketId) { _, _, path, title -> list.add(MediaItem(title, path, path, type)) }
+        query(type, bucketId, MediaStore.MediaColumns.DISPLAY_NAME) { _, path, title ->
+            list.add(MediaItem(title, path, path, type))
+        }
         return list
     }
 
-    private fun query(type: MediaType, bucketId: String?, row: (String, String?, String, String?) -> Unit) {
+    /**
+     * Calls [row] with the bucket id, the file path and the value of [labelColumn] for each item,
+     * newest first. A null [bucketId] reads the items of all folders.
+     */
+    private fun query(
+        type: MediaType, bucketId: String?, labelColumn: String, row: (String, String, String?) -> Unit
+    ) {
         val uri: Uri = if (type == MediaType.IMAGE) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val columns = arrayOf(
-            MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME
-        )
+        val columns = arrayOf(MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.DATA, labelColumn)
         val selection = if (bucketId == null) null else MediaStore.MediaColumns.BUCKET_ID + " =?"
         val args = if (bucketId == null) null else arrayOf(bucketId)
         context.contentResolver.query(uri, columns, selection, args, MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use {
             while (it.moveToNext()) {
                 // Rows without a folder or a file path cannot be shown or cast.
                 val id = it.getString(0) ?: continue
-                val path = it.getString(2) ?: continue
-                row(id, it.getString(1), path, it.getString(3))
+                val path = it.getString(1) ?: continue
+                row(id, path, it.getString(2))
             }
         }
     }
